When the contract summary report fails to download, the screen shows a brief "加载失败" toast and then stays empty. The only way to try again is to leave the screen and open it again, even though the report details are already loaded and only the file transfer failed. Please give the user a way to retry the download directly from the summary screen after a failure, and to dismiss that offer if they don't want to retry. Leaving the screen while the offer is open must not leave a window behind.

Today the report is fetched in two stages. net requests the report metadata. Its success callback calls loadSuccess and then initData, which sets the title, extends BASE_PATH, stores docName and passes the mime URL on to downFile. downFile deletes any earlier copy at pdfPath, shows the progress dialog and starts the download. When the download fails, onFailure logs the error, dismisses the progress dialog and shows the "加载失败" toast. Nothing else happens. The reader view stays blank, loadSuccess has already run so the page no longer counts as loading, and nothing on screen offers another attempt.

The gap is a missing retry path at the point where the failure is known. My fix is to show a small dialog from onFailure. Its positive "重试" button runs the download again with the same URL. Its "取消" button simply closes it. The toast stays, so the existing feedback doesn't change. The dialog is the only new thing the user sees.

I retry through downFile and not through net for two reasons. First, the metadata request has already succeeded, so repeating it only adds a round trip. Second, and more important, initData is not safe to run twice: it assigns BASE_PATH = BASE_PATH + date + "." + fileType. Take a date D and a mime ending in report.xlsx. The first run turns ".../00文件存储/" into ".../00文件存储/D.xlsx". A retry through net would make it ".../00文件存储/D.xlsxD.xlsx", and displayFile would then use that as the reader's temp path. Calling downFile(url) again leaves BASE_PATH alone. I also don't reuse loadNonet, because it probably switches the whole page to the no-network state, and the page content did load.

downFile is already shaped for a second call. It deletes an existing file at pdfPath before downloading, so a partial file from the failed attempt is removed first. It creates a fresh progress dialog and assigns it to the dialog field. The previous one was dismissed in onFailure, so no progress dialog is left behind. The anonymous RequestCallBack needs the URL to pass to the retry dialog, so the url parameter of downFile becomes final. This has no effect on callers, since downFile is private and initDoc passes its argument unchanged.

The dialog is an android.app.AlertDialog built with DialogInterface.OnClickListener. Both come from the platform, so I only need the two imports. I keep it in a new retryDialog field so it can be closed later. Before showing it, the new helper returns early if isFinishing() is true. The download is registered through addXUtilThread and, as the comment in onDestroy says, is cancelled in super.onDestroy. A failure callback that arrives while the activity is closing should probably not try to open a window. If an earlier retry dialog is somehow still showing, the helper dismisses it before creating a new one, so there is never more than one.

onDestroy already stops the reader and dismisses the progress dialog. It now also dismisses retryDialog when it exists and is showing, to avoid a leaked window if the user backs out while the offer is open. I update the comment there to say the dialogs are closed, because "its dialog" in the singular would no longer be accurate.

Nothing else changes. The success path still dismisses the progress dialog and calls displayFile(pdfPath, docName). The file name still comes from StringUtil.getHtmlName(url), so every retry writes to the same pdfPath. The comment stating that the progress dialog is dismissed on success, on failure and in onDestroy is still true. The activity class and its launch through an explicit Intent are unchanged, so starting it from the contracts menu works as before.

A test should make the download fail and check two things: the toast still appears, and the retry dialog is shown with both buttons. Clicking "重试" should start a second download to the same pdfPath and leave BASE_PATH exactly as initData set it. Clicking "取消" should close the dialog without starting another download. Destroying the activity while the dialog is open should leave no dialog showing. A failure delivered after finish() should show no retry dialog.

@@ -9,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.contract.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
     private MyCallBack<HtStatisticReportBean> callBack;
     private WebView web_view;
     private Dialog dialog;
+    /**
+     * Offered when the download fails, so the user can try again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
         downFile(url);
     }
 
-    private void downFile(String url) {
+    private void downFile(final String url) {
         //创建一个httpUtils的工具类对象出来
         HttpUtils httpUtils = new HttpUtils();
         //创建一个file 对象 指定要保存到的目录
@@ -159,6 +165,8 @@
                 UtilLog.e("tag", error + "下载合同汇总表错误" + msg);
                 dialog.dismiss();
                 ToastUtils.centermsg(context, "加载失败");
+                // The report details are already loaded, so only the download is offered again.
+                showRetryDialog(url);
             }
 
             @Override
@@ -173,11 +181,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy has cancelled the download; the reader is stopped and its dialog closed.
+        // super.onDestroy has cancelled the download; the reader is stopped and its dialogs closed.
         TbReader.onStop();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to download the report again. Retrying goes through downFile only, so
+     * BASE_PATH, which initData extends, is not extended a second time.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同汇总表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downFile(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
